When an action, event or state availability test gets input that is not an integer, or a code the app does not know, evaluate quietly returns null. Nothing records why. A warning should say which input failed and whether it was unparseable or an unknown code.

The three availability cases in evaluate share one pattern. Each parses value with FileUtil.parseInteger, then checks the code against ActionSpecs.isValidCode, EventSpecs.isKnownCode or StateRegistry.hasState. It builds a TestResult only when both steps succeed. Otherwise result stays null, and the comment above the switch already says so. ExecuteService passes the result of evaluate straight into its task execution. A null there means the test produced nothing, but nothing in this class records why. Whoever debugs a task that "does nothing" has no way to tell a typo in the test argument from a code this build does not recognise.

I want one warning per failure in the branch that already exists, with no change to what evaluate returns. A null check in the caller is the obvious alternative. But only this method knows which of the two checks failed, because the parsed Integer is still in scope here. So the message belongs here. I log with android.util.Log under a class tag, which needs one new import and a TAG constant. Each if gains an else that logs the raw value and uses a conditional on the parsed id to say either "is not an integer" or "is not a known … code". The listing kinds always build a TestResult, so they need nothing.

The comment above the switch must now mention the warning, or it would be incomplete. I reword it and keep its point that the caller still receives null. A null value string still goes through parseInteger as before. String concatenation turns it into "null" in the message, so the log line cannot throw. Return values, the "yes"/"no" texts and the exceptions stay exactly as they are.

Take value "abc" for ActionAvailable. Today it returns null and logs nothing. Afterwards it still returns null and logs "evaluate: action test input 'abc' is not an integer, no result". An integer that isValidCode rejects also returns null, and the message says it "is not a known action code". A valid code still gives "yes" or "no" with no log line. A test should pin down that the return values are unchanged for all three kinds.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskerTests {
+    private static final String TAG = "TaskerTests";
+
     private static final int[] resourceIds = { R.string.test_tasker_action_avail, R.string.test_tasker_event_avail, R.string.test_tasker_state_avail, R.string.test_tasker_global_vars, R.string.test_tasker_local_vars, R.string.test_system_acts, R.string.test_system_profs, R.string.test_system_scenes };
 
     /**
@@ -31,8 +34,8 @@
         TestResult result = null;
 
         // For the availability kinds, input that doesn't parse as an integer, such as "abc", or an
-        // unknown code leaves the result null. The caller then receives null instead of a
-        // TestResult.
+        // unknown code leaves the result null and logs a warning saying which of the two it was.
+        // The caller then receives null instead of a TestResult.
         switch (property) {
             case ActionAvailable:
                 {
@@ -40,6 +43,8 @@
                     if (actionId != null && ActionSpecs.isValidCode(actionId)) {
                         final boolean isSupported = ActionSpecs.isAvailable(actionId);
                         result = new TestResult(isSupported ? "yes" : "no");
+                    } else {
+                        Log.w(TAG, "evaluate: action test input '" + value + "' " + ((actionId == null) ? "is not an integer" : "is not a known action code") + ", no result");
                     }
                 }
                 break;
@@ -50,6 +55,8 @@
                     if (eventId != null && EventSpecs.isKnownCode(eventId)) {
                         final boolean isSupported = EventSpecs.isEnabled(eventId.intValue());
                         result = new TestResult(isSupported ? "yes" : "no");
+                    } else {
+                        Log.w(TAG, "evaluate: event test input '" + value + "' " + ((eventId == null) ? "is not an integer" : "is not a known event code") + ", no result");
                     }
                 }
                 break;
@@ -60,6 +67,8 @@
                     if (stateId != null && StateRegistry.hasState(stateId)) {
                         final boolean isSupported = StateRegistry.isStateAvailable(stateId);
                         result = new TestResult(isSupported ? "yes" : "no");
+                    } else {
+                        Log.w(TAG, "evaluate: state test input '" + value + "' " + ((stateId == null) ? "is not an integer" : "is not a known state code") + ", no result");
                     }
                 }
                 break;
